Every call to getHeartbeatCode reads the heartbeat storage on the caller's thread, while the single-thread background executor this class builds is never used. Callers on latency-sensitive threads need a way to get the heartbeat code computed in the background and collected later.

Today getHeartbeatCode takes one timestamp from System.currentTimeMillis, asks storageProvider.get() for both shouldSendSdkHeartbeat and shouldSendGlobalHeartbeat, and maps the two booleans to COMBINED, GLOBAL, SDK or NONE. The first call also forces the Lazy provider to create the storage, which probably touches disk. All of this runs on whichever thread calls in. The class already holds an executor, a ThreadPoolExecutor with at most one thread and an unbounded queue, but nothing ever submits work to it.

I want a public getHeartbeatCodeAsync(String) that wraps the existing getHeartbeatCode in a FutureTask, hands it to that executor and returns it as a Future<HeartbeatCode>. Reusing getHeartbeatCode keeps one source of truth for the code mapping and the shared timestamp. I stay with the standard Future rather than a callback type, because it needs nothing beyond java.util.concurrent and gives callers both blocking and polling. It is an addition on the implementation only, so the interface and its other implementers are untouched. The synchronous method keeps its behaviour. I also update the class comment, since the class no longer only decides synchronously.

The timestamp is taken when the task runs, not when it is queued. For a one-thread executor that delay is small, and it matches what a synchronous call made at that moment would return. If the storage throws, FutureTask captures the exception, and Future.get surfaces it as an ExecutionException instead of losing it on the worker thread. The queue is unbounded, so execute does not reject tasks while the pool is running. Calls from different threads are serialised on the single worker. That is probably helpful for the storage, but it still has to be checked against how HeartbeatStorage guards its own state.

For a test, the package-private constructor takes any Executor. With a direct executor such as Runnable::run, the returned future is already done. Where the tag is due and the global heartbeat is not, getHeartbeatCode returns SDK today. getHeartbeatCodeAsync(tag).get() must also give SDK, and both due must give COMBINED. A second test can pass an executor that only records the task, to pin down that the storage is not read until the task runs.

@@ -2,7 +2,8 @@
  * Decides which heartbeats are due by asking HeartbeatStorage whether the per-tag heartbeat and
  * the global heartbeat should be sent at the current time. It is registered as a Firebase
  * component that needs a Context and a set of subscribers, and it creates the storage lazily on
- * first use.
+ * first use. The code can also be computed on a background executor so that callers need not
+ * wait for the storage to be read.
  */
 package heartbeat;
 
@@ -12,6 +13,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -87,4 +90,14 @@
     }
     return HeartbeatCode.NONE;
   }
+
+  /**
+   * Computes the same result as {@link #getHeartbeatCode(String)} on the background executor. The
+   * timestamp is taken when the task runs; failures surface from {@link Future#get()}.
+   */
+  public Future<HeartbeatCode> getHeartbeatCodeAsync(String heartbeatTag) {
+    FutureTask<HeartbeatCode> task = new FutureTask<>(() -> getHeartbeatCode(heartbeatTag));
+    executor.execute(task);
+    return task;
+  }
 }
